Screens built on the parent-lock base class are closed as soon as the periodic check finds the lock timed out, whatever they are doing. A screen that is in the middle of work that must not be cut short, such as a firmware download or a manual operation, has no way to say "not now". Such a screen should be able to hold off being closed while the work runs. Once it lets go, it should close promptly if the lock timed out in the meantime, not up to ten seconds later. Nothing changes for screens that never ask.

Today onStart creates a Handler and a Runnable only when ParentLock.getEnabled is true and the timeout length is above 0. It posts the runnable at once. Each run logs, asks ParentLock.getTimeout, and either calls finish() or re-posts itself with a delay of 10000 ms. onStop removes the callback when the handler exists. The decision to close belongs to the runnable alone, and a subclass has no say in it. That is the gap. DownloadActivity and ManuelActivity both extend this class and run their own work, which can probably be long-running. If the lock times out during a download, the screen is finished mid-operation.

I want a protected switch that a subclass can flip around its critical section. While it is on, a check that finds the lock timed out does not finish the activity. It logs and schedules the next check on the same interval, so the chain keeps going. When the subclass turns the switch off, the check should run right away. Otherwise a screen whose lock expired during the download would stay usable for up to another ten seconds. Lifting the deferral therefore removes any pending callback and posts the checker immediately. Removing first matters: without it there would be two chains of checks running side by side.

One alternative is to let subclasses override a hook that replaces finish(). That is more general, but it pushes every subclass to re-implement the "keep checking" part. It also makes it easy to forget that the chain must be re-posted. Another alternative is to reset the timeout via ParentLock.resetTimeout while busy. That would wrongly count background work as user activity, and it would hide the expiry instead of honouring it once the work ends. A boolean deferral keeps the timing rules in ParentLock untouched and keeps the loop in one place.

The immediate re-check must not start a check chain while the activity is stopped. onStop removes the callbacks but leaves lockHandler non-null, so "handler exists" is not enough to tell whether checks are running. Subclasses in the same package may also touch lockHandler, so I do not want to null it. I add a private flag that is true from the post in onStart until onStop clears it, and the release path posts only while that flag is set. If the deferral is lifted while stopped, nothing is posted. The next onStart posts the first check anyway, so the expiry is still caught.

The hard-coded 10000 now appears in two re-post calls. I pull it into a constant so the deferred branch and the normal branch cannot drift apart. The log text in the normal branch stays the same. The comment above the check claims the activity closes on the first check that finds the lock timed out. That stops being true, so I reword it to mention the deferral. The switch should be called from the main thread, because the handler was created there and the field is read by the runnable on that thread. I document that rather than adding synchronisation.

Take a lock with a timeout length above 0 that has already expired when a download starts, with the deferral switched on. Under the present lines the first check, posted at onStart or at most 10000 ms later, calls finish() and the download screen disappears. Under the new lines the check logs that closing is deferred and re-posts after 10000 ms. When the download completes and the screen lifts the deferral, the checker runs at once, getTimeout still returns true, and finish() is called.

Now take a screen that never calls the switch. The field defaults to false, so the timed-out branch calls finish() exactly as before. The not-timed-out branch logs and re-posts with the same 10000 ms. When the lock is disabled or the timeout length is 0, no handler is created and the running flag stays false. Lifting a deferral then does nothing, which matches today's behaviour where such screens are never closed by the check.

A test should pin down a few things. With the deferral on and the lock timed out, the activity is not finished and a new check is scheduled. Lifting the deferral while started finishes the activity without waiting for the interval. Lifting it after onStop posts nothing. Repeated lifts never leave more than one pending check.

@@ -16,6 +16,19 @@
      */
     Runnable parentChecker;
     Handler lockHandler;
+    /**
+     * How long to wait between two checks of the parent lock.
+     */
+    private static final long CHECK_INTERVAL_MS = 10000;
+    /**
+     * True from the first check posted in onStart until onStop, so the checks only run while started.
+     */
+    private boolean checkRunning = false;
+    /**
+     * While true a timed out lock does not close the screen; the check keeps running and the screen
+     * closes once the deferral is lifted.
+     */
+    private boolean closeDeferred = false;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch counts as activity and pushes the lock timeout back, but only while the lock
@@ -35,6 +48,19 @@
 
     }
 
+    /**
+     * Lets a screen hold off being closed by the parent lock while it does work that must not be
+     * cut short. Lifting the deferral checks the lock at once, so a screen whose lock timed out in
+     * the meantime closes right away. Call from the main thread.
+     */
+    protected void setParentLockCloseDeferred(boolean deferred) {
+        closeDeferred = deferred;
+        if (!deferred && checkRunning && lockHandler != null) {
+            lockHandler.removeCallbacks(parentChecker);
+            lockHandler.post(parentChecker);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -44,17 +70,23 @@
                 @Override
                 public void run() {
                     Logs.getInstance().createLog("Checking parent lock");
-                    // The activity closes on the first check that finds the lock timed out;
-                    // otherwise the check re-posts itself every 10 seconds.
+                    // The activity closes on the first check that finds the lock timed out while
+                    // closing is not deferred; otherwise the check re-posts itself every 10 seconds.
                     if (ParentLock.getTimeout(ParentLockBase.this)) {
-                        finish();
+                        if (closeDeferred) {
+                            Logs.getInstance().createLog("ParentLock timed out but closing is deferred -- scheduling a new check in 10 sec");
+                            lockHandler.postDelayed(parentChecker, CHECK_INTERVAL_MS);
+                        } else {
+                            finish();
+                        }
                     } else {
                         Logs.getInstance().createLog("ParentLock was not timed out -- scheduling a new check in 10 sec");
-                        lockHandler.postDelayed(parentChecker, 10000);
+                        lockHandler.postDelayed(parentChecker, CHECK_INTERVAL_MS);
                     }
                 }
             };
             // The first check runs at once rather than after the first 10 second wait.
+            checkRunning = true;
             lockHandler.post(parentChecker);
         }
     }
@@ -62,7 +94,9 @@
     @Override
     protected void onStop() {
         // The handler is null when the lock was disabled at onStart; removing the callback stops
-        // the repeating check while stopped.
+        // the repeating check while stopped, and a deferral lifted before the next onStart does not
+        // start it again.
+        checkRunning = false;
         if (lockHandler != null) {
             lockHandler.removeCallbacks(parentChecker);
         }
